When the order confirmation dialog is accepted on the complete-order screen and no payment option is selected, the order is submitted as if a non-card method had been picked. An order should only be paid for or placed once the customer has chosen how to pay. With no choice made, accepting the dialog should leave the order unsent so the customer can pick a method first.

For mode 1 the listener casts target to CompleteOrderActivity and asks its paymentMethodGroup for getCheckedRadioButtonId(). If the result equals R.id.payment_card it calls CompleteOrderActivity.onPayClicked. Otherwise it falls into the else branch and calls submitOrder(null, false). The comment above the test speaks of "any other checked payment option", but the else branch also catches the case where nothing is checked at all. A radio group with no selection reports -1, which is View.NO_ID. That value never equals R.id.payment_card, so an order with no payment method goes straight to submitOrder. That is the bug: an unpaid order, with no method recorded, can be placed just by tapping the positive button.

Here is how two inputs behave. With the card option checked, the id equals R.id.payment_card and onPayClicked runs, both now and after the fix. With nothing checked, the id is -1. Today submitOrder(null, false) runs. After the fix the case breaks out before either call, so nothing is paid for or submitted. Any other checked option still submits the order directly, as before.

I read the checked id once into a local and compare it first against View.NO_ID, breaking out of the case when it matches. Then I reuse the same local for the card test. That keeps a single read of the group, and the card and non-card paths stay exactly as they are. I compare against the platform constant rather than a bare -1 because that constant names what the group reports for an empty selection, and it is already part of the Android SDK the file builds against. The only new dependency is an import of android.view.View. I considered picking a default method or treating "nothing checked" as card, but either would decide the payment on the customer's behalf. Doing nothing is the only choice that does not guess. The positive button dismisses the dialog anyway, so the customer simply lands back on the screen with the options in front of them.

I do not show a message here. The file refers to no string resources, and its only hard-coded strings are the extra keys passed to the address lookup service. The activity probably already steers the user toward choosing a method; that still has to be checked, but it is outside this listener's job. The other modes are untouched. The file's header comment says mode 1 will "pay for or place an order", so I qualify it to say this happens only once a payment option is checked. I leave the inline comment as it is, since it already describes only the checked cases.

A test should drive mode 1 with a CompleteOrderActivity whose group has no selection and assert that neither onPayClicked nor submitOrder runs. Two more tests should confirm that a checked card option still reaches onPayClicked and that another checked option still reaches submitOrder(null, false).

@@ -1,14 +1,16 @@
 /*
  * Acts on the positive button of confirmation dialogs across several screens, choosing the action
  * by mode and casting target to the class that mode expects, so a mismatched pair fails with a
- * ClassCastException on click. The modes close the booking screen, pay for or place an order,
- * validate contact details, return to the welcome screen, and, for any other value, start the
+ * ClassCastException on click. The modes close the booking screen, pay for or place an order
+ * once a payment option is checked, validate contact details, return to the welcome screen, and,
+ * for any other value, start the
  * address lookup for a postcode.
  */
 package app.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 
 import uk.co.torvotix.my_orders.CompleteOrderActivity;
 import uk.co.torvotix.my_orders.ContactDetailsActivity;
@@ -41,9 +43,15 @@
             case 1:
                 // pay by card, or submit the order directly
                 CompleteOrderActivity completeOrderActivity = (CompleteOrderActivity) target;
+                int checkedPaymentId = completeOrderActivity.paymentMethodGroup.getCheckedRadioButtonId();
+                // With no payment option checked the group reports View.NO_ID; nothing is paid for
+                // or submitted then, and the user stays on the screen to pick a method.
+                if (checkedPaymentId == View.NO_ID) {
+                    break;
+                }
                 // Card payment goes through onPayClicked; any other checked payment option submits
                 // the order at once with a null first argument and false.
-                if (completeOrderActivity.paymentMethodGroup.getCheckedRadioButtonId() == R.id.payment_card) {
+                if (checkedPaymentId == R.id.payment_card) {
                     CompleteOrderActivity.onPayClicked(completeOrderActivity);
                 } else {
                     completeOrderActivity.submitOrder(null, false);
